Rows in the home menu still respond after one of them has been tapped. If a second tap lands before the menu has gone from the screen, that row acts too. "Go to anything" followed quickly by "Ask AI" raises both overlays, and a double tap on "Change wallpaper" launches the chooser twice.

Only the first tap should count each time the menu is open. Later taps should do nothing until the menu is opened again. This must hold for every row, and what a single tap does must stay as it is today.

Each row's `onClick` does two things: it writes `false` to `homeMenuDelegate.value`, then performs its own action. None of the handlers looks at the flag before writing it. A handler that runs when the flag is already `false` therefore writes the same value again and carries on with its action as if the menu were still open.

That matters because setting the flag does not take the rows away at once. The menu can only disappear after a later recomposition, and probably after a closing animation as well. Until then the rows are still laid out and can receive touches, so a quick second tap or a second finger on another row gets through. How long this window lasts depends on the container that hosts the menu, which still has to be checked, but even a short one is enough for two fingers lifting almost together.

Take "Go to anything" and then "Ask AI", with both overlay flags `false` at the start. With the present handlers, the first tap sets `showJumpDelegate.value` to `true`, the second sets `showAgentDelegate.value` to `true`, and both overlays are requested. With the new handlers, the first tap does the same, but the second finds `homeMenuDelegate.value` already `false` and returns, so `showAgentDelegate.value` stays `false`. A double tap on "Change wallpaper" shows the problem differently: today `context.startActivity` is called twice, and afterwards it is called once.

The flag itself is the right thing to test. It is `true` while the menu is open, and the first tap turns it to `false` before anything else happens. Click handlers run one after another on the main thread, and a write to a `MutableState` is seen by the next read there without waiting for recomposition. So the second handler sees the new value even if both taps arrive within one frame. I put the test, the write and the call to the row's action into one private function, `pick`, and send all seven rows through it, so that no row can keep the old behaviour by accident.

I considered a separate "already tapped" field in the class, but it would be weaker. The object is constructed in the same expression that invokes it, so a recomposition of the caller can produce a fresh instance whose field has been reset while the menu is still closing. `homeMenuDelegate` is passed in from outside and survives that. It also needs no reset of its own, because opening the menu again sets it back to `true`. Disabling the rows through their parameters would not close the gap either, since that takes effect only after recomposition.

The order inside `pick` follows the present handlers: the flag is cleared first and the action runs second. If opening the wallpaper chooser fails, `runCatching` still swallows the failure, the menu still closes, and the user can open it again for another try. The wallpaper handler keeps its intent and its `FLAG_ACTIVITY_NEW_TASK` flag. The home style row still saves `!home2State` and sets the tab to 0. A double tap on that row was already harmless, because both taps save the same value, but a tap on it followed by "Widgets" currently leaves the tab at 3, and with the new handlers it stays at 0.

The one difference a caller could notice is that a row now does nothing when `homeMenuDelegate` is `false`. The launcher root passes its own menu state for that parameter, and since clearing this state is how the rows close the menu, it is `true` whenever the menu is properly open. The comment at the top of the file says that every row first sets the flag, which would no longer describe late taps, so it needs to be reworded.

A test should compose the rows with the flag `true`, invoke two different click handlers without letting recomposition happen in between, and check that only the first one's state has changed. It should then set the flag back to `true` and check that the second row works. A further case should invoke the wallpaper handler twice with a recording `Context` and expect a single `startActivity` call.

@@ -1,8 +1,8 @@
 /*
- * Builds the rows of the home menu. Each row first sets homeMenuDelegate to false so the menu
- * closes. It then raises an overlay flag, switches the tab or page index, opens the wallpaper
- * chooser, or flips the home style. The tab and page indices are plain ints shared with the
- * caller.
+ * Builds the rows of the home menu. The first row tapped sets homeMenuDelegate to false so the
+ * menu closes. It then raises an overlay flag, switches the tab or page index, opens the
+ * wallpaper chooser, or flips the home style. Later taps are ignored until the menu is opened
+ * again. The tab and page indices are plain ints shared with the caller.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -29,21 +29,31 @@
     private val showJumpDelegate: MutableState<Boolean>,
     private val showAgentDelegate: MutableState<Boolean>
 ) {
+    // Closes the menu and runs the action of the tapped row. The rows can still be tapped while
+    // the menu is going away. homeMenuDelegate is already false by then, so such a tap is dropped.
+    private fun pick(action: () -> Unit) {
+        if (!homeMenuDelegate.value) return
+        homeMenuDelegate.value = false
+        action()
+    }
+
     @Composable
     operator fun invoke(it: ColumnScope) {
         Column {
-            DsListRow(title = "Go to anything", icon = { DsIcon(DsIcons.search, null) }, onClick = { homeMenuDelegate.value = false; showJumpDelegate.value = true })
-            DsListRow(title = "Ask AI", icon = { DsIcon(DsIcons.sparkle, null) }, onClick = { homeMenuDelegate.value = false; showAgentDelegate.value = true })
-            DsListRow(title = "Widgets", icon = { DsIcon(DsIcons.widgets, null) }, onClick = { homeMenuDelegate.value = false; tabDelegate.intValue = 3 })
-            DsListRow(title = "Change wallpaper", icon = { DsIcon(DsIcons.wallpaper, null) }, onClick = { homeMenuDelegate.value = false; 
-                // A failure to open the picker is ignored.
-                runCatching {
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an
-                    // Activity. The chooser wraps ACTION_SET_WALLPAPER so the user picks which app
-                    // sets the wallpaper.
-                    context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SET_WALLPAPER), "Wallpaper").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            DsListRow(title = "Go to anything", icon = { DsIcon(DsIcons.search, null) }, onClick = { pick { showJumpDelegate.value = true } })
+            DsListRow(title = "Ask AI", icon = { DsIcon(DsIcons.sparkle, null) }, onClick = { pick { showAgentDelegate.value = true } })
+            DsListRow(title = "Widgets", icon = { DsIcon(DsIcons.widgets, null) }, onClick = { pick { tabDelegate.intValue = 3 } })
+            DsListRow(title = "Change wallpaper", icon = { DsIcon(DsIcons.wallpaper, null) }, onClick = {
+                pick {
+                    // A failure to open the picker is ignored.
+                    runCatching {
+                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an
+                        // Activity. The chooser wraps ACTION_SET_WALLPAPER so the user picks which app
+                        // sets the wallpaper.
+                        context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SET_WALLPAPER), "Wallpaper").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    }
                 }
-                })
+            })
             // home2 is fixed when this object is built, so the title, subtitle and toggle target
             // all come from the same value.
             val home2State = home2
@@ -56,11 +66,11 @@
             DsListRow(title = targetTitle, subtitle = (if (home2State)
                 "Back to tabs and cards"
             else
-                "Tiles, a dock and an app library"), icon = { DsIcon(DsIcons.home, null) }, onClick = { homeMenuDelegate.value = false; Home2Prefs.setStyle(store, !home2State); tabDelegate.intValue = 0 })
-            DsListRow(title = "Launcher settings", icon = { DsIcon(DsIcons.settings, null) }, onClick = { homeMenuDelegate.value = false; pageDelegate.intValue = 2 })
+                "Tiles, a dock and an app library"), icon = { DsIcon(DsIcons.home, null) }, onClick = { pick { Home2Prefs.setStyle(store, !home2State); tabDelegate.intValue = 0 } })
+            DsListRow(title = "Launcher settings", icon = { DsIcon(DsIcons.settings, null) }, onClick = { pick { pageDelegate.intValue = 2 } })
             // settingsGoto("home", "gestures") runs before the page moves to index 2, the same
             // page the Launcher settings row opens.
-            DsListRow(title = "Gestures", subtitle = "What every swipe and long-press does", icon = { DsIcon(DsIcons.gestures, null) }, onClick = { homeMenuDelegate.value = false; settingsGoto("home", "gestures"); pageDelegate.intValue = 2 })
+            DsListRow(title = "Gestures", subtitle = "What every swipe and long-press does", icon = { DsIcon(DsIcons.gestures, null) }, onClick = { pick { settingsGoto("home", "gestures"); pageDelegate.intValue = 2 } })
         }
     }
 
